The segmented chip row draws with several style numbers written inline at the point of use: the row's corner radius, its border width, the alpha for a disabled chip, the chip's horizontal padding, and the colour animation duration. The 150 ms duration appears twice, once for the background and once for the label, and nothing ties the two together. Only the chip height is exposed as a shared value. The chip metrics should be defined once, next to the height, so the look can be tuned in one place and the two colour fades cannot drift apart. Nothing should look different on screen today.

ChipKt already exposes one style value, ChipHeight = 46, which SegChip hands to SizeKt.height. Every other visual number the two composables use is a bare literal in the middle of the composable body. ChipRow sets `float radius = 3` and passes a literal `1` as the border width. SegChip passes `150` to AnimationSpecKt.tween twice, uses `0.35f` in the `enabled ? 1.0f : 0.35f` alpha, and passes `4` as the horizontal padding in the final PaddingKt.padding call.

The duplicated 150 is the real hazard. The background fade ("chipBg") and the label fade ("chipFg") both run when `selected` flips, and they only look right because both use the same duration. If someone slows the background to 200 and forgets the label, the label colour settles before the red fill does and the chip visibly flickers through a mismatched state. The comments already say the label uses "the same 150 ms tween". That is a promise the code keeps only by coincidence. The other literals are less dangerous, but they sit alongside ChipHeight as part of the chip's look, and anyone adjusting the chip has to hunt through two composer-heavy bodies to find them.

I plan to add public static final constants next to ChipHeight, in the same form and each with a short doc comment. ChipRowCornerRadius (3) and ChipRowBorderWidth (1) are floats, because the radius already goes through a float local and the border width goes into a Dp-style float parameter, where the int literal is simply widened today. ChipDisabledAlpha (0.35f) and ChipHorizontalPadding (4) are also floats, the padding matching the `0.0f` that follows it. ChipColorAnimationMillis (150) is an int, because the first argument to tween takes an int. Every value equals the literal it replaces, so the rendered output is identical.

I considered changing the composable signatures so callers could pass a radius or animation duration. That would change the parameter lists and the defaults bit layout that the dirty-tracking relies on. It would also break the existing call sites, which pass positional arguments and fixed defaults masks such as 56 and 1. Constants keep both signatures untouched. I also considered building the tween spec once and sharing it between the two animateColorAsState calls. That is a separate concern from naming the style values, so both calls keep their own AnimationSpecKt.tween invocation and only the duration argument changes.

In ChipRow I keep the local `radius` variable and initialise it from ChipRowCornerRadius. The existing comment explains that one radius feeds both the clip shape and the border shape, and that comment stays true as written. The literal `1` in the BorderKt.border call becomes ChipRowBorderWidth. The theme colour lookup and the shape arguments stay as they are.

In SegChip the background and label animations both take ChipColorAnimationMillis. The comments that mention "150 ms" have to change or they would name a number that no longer appears there, so I rewrite them to refer to the shared duration and to say the label uses the same one. The alpha expression becomes `enabled ? 1.0f : ChipDisabledAlpha`, and its comment changes to name the constant instead of 0.35. The padding call takes ChipHorizontalPadding as its horizontal value, and the comment above it changes from "padding of 4" accordingly. The `0.0f` vertical value and the trailing mask `2` are untouched.

Two concrete cases show that nothing moves. ConsoleChipRow calls SegChip with `false` for enabled but a defaults mask of 56. Bits 8, 16 and 32 are all set, so the body replaces modifier with Modifier.Companion, enabled with true and onLongClick with null. The alpha is 1.0f before and after, because the disabled branch is never reached. When `ps5Selected` flips from false to true, the background animates from transparent to the theme red over a 150 ms tween today. With the constant it is still a tween of 150 ms with delay 0, and the label colour follows over the same 150 ms. For ChipRow, SettingsUi passes defaults 1, so the modifier becomes Modifier.Companion. The row is then filled to full width, clipped with a rounded corner of 3 and bordered with width 1, exactly as before.

There are few edge cases, because the change is purely a matter of naming. The constants are compile-time values, so they add no state to the composition and no new slot-table reads. The restart blocks still capture the same arguments. I leave the numeric arguments to the Text call alone. They are not chip metrics in the sense this task covers, and naming them would widen the change beyond its purpose.

Since the constants are public, other screens can pick up the same disabled alpha or fade duration and stay consistent with the chips. That is a side benefit, not the goal. Nothing currently references them, and no existing name changes, so all current callers compile as they do now.

A test should pin the constant values to 3, 1, 0.35f, 150 and 4, so an accidental edit is caught. A screenshot test of a ChipRow with one selected and one unselected chip should match the existing rendering. A test that toggles selection and advances the clock by ChipColorAnimationMillis should find both the background and the label at their target colours at the same frame.

@@ -20,6 +20,32 @@
      * Height given to SizeKt.height for every SegChip; no argument changes it.
      */
     public static final float ChipHeight = 46;
+
+    /**
+     * Corner radius shared by the clip and the border of ChipRow.
+     */
+    public static final float ChipRowCornerRadius = 3;
+
+    /**
+     * Width of the border drawn around ChipRow.
+     */
+    public static final float ChipRowBorderWidth = 1;
+
+    /**
+     * Alpha applied to a SegChip when it is not enabled.
+     */
+    public static final float ChipDisabledAlpha = 0.35f;
+
+    /**
+     * Duration in milliseconds of both the background and the label colour animations of SegChip,
+     * kept in one place so the two fades always finish together.
+     */
+    public static final int ChipColorAnimationMillis = 150;
+
+    /**
+     * Horizontal padding inside every SegChip.
+     */
+    public static final float ChipHorizontalPadding = 4;
 
     /**
      * A full-width bordered row. When bit 1 of defaults is set, modifier is replaced by Modifier.Companion.
@@ -54,8 +80,8 @@
             Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f);
             // One radius feeds both the clip shape and the border shape, so the border follows the
             // clipped corners.
-            float radius = 3;
-            Modifier bordered = BorderKt.border(ModifierHelpers.clip(fullWidth, RoundedCornerShapeKt.RoundedCornerShape(radius)), 1, ThemeColors.getWaBorder(impl, 0), RoundedCornerShapeKt.RoundedCornerShape(radius));
+            float radius = ChipRowCornerRadius;
+            Modifier bordered = BorderKt.border(ModifierHelpers.clip(fullWidth, RoundedCornerShapeKt.RoundedCornerShape(radius)), ChipRowBorderWidth, ThemeColors.getWaBorder(impl, 0), RoundedCornerShapeKt.RoundedCornerShape(radius));
             int contentChanged = (dirty << 6) & 0x1c00;
             ViewMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, AlignmentCompanion.Top, impl, 0);
             // The key hash, current locals and materialized modifier are all read before the node
@@ -158,22 +184,22 @@
                 onLongClick = null;
             }
             impl.startReplaceGroup(739197437);
-            // A selected chip targets the theme red and an unselected one is transparent; the 150
-            // ms tween below animates between them.
+            // A selected chip targets the theme red and an unselected one is transparent; a tween
+            // of ChipColorAnimationMillis below animates between them.
             long background = selected ? ThemeColors.getWaRed(impl, 0) : Color.TRANSPARENT;
             impl.end(false);
-            State animatedBackground = SingleValueAnimationKt.animateColorAsState_euL9pac(background, AnimationSpecKt.tween(150, 0, null, 6), "chipBg", null, impl, 432, 8);
+            State animatedBackground = SingleValueAnimationKt.animateColorAsState_euL9pac(background, AnimationSpecKt.tween(ChipColorAnimationMillis, 0, null, 6), "chipBg", null, impl, 432, 8);
             // The group key depends on selected, so each branch reads its theme colour in its own
             // group.
             impl.startReplaceGroup(selected ? 739202204 : 739202589);
             long waText = selected ? ThemeColors.getWaText(impl, 0) : ThemeColors.getWaMuted(impl, 0);
             impl.end(false);
-            // The label colour uses the same 150 ms tween, moving between the theme text colour
-            // when selected and the muted colour otherwise.
-            State animatedContent = SingleValueAnimationKt.animateColorAsState_euL9pac(waText, AnimationSpecKt.tween(150, 0, null, 6), "chipFg", null, impl, 432, 8);
-            // Weight is applied to the caller's modifier first, then alpha (0.35 when disabled),
-            // then the background, all on the same chain.
-            Modifier chipBackground = androidx.compose.foundation.BackgroundKt.background(AlphaKt.alpha(RowScope.weight(rowScope, modifier), enabled ? 1.0f : 0.35f), ((Color) animatedBackground.getValue()).a, RectangleShapeKt.RectangleShape);
+            // The label colour uses the same ChipColorAnimationMillis tween, moving between the
+            // theme text colour when selected and the muted colour otherwise.
+            State animatedContent = SingleValueAnimationKt.animateColorAsState_euL9pac(waText, AnimationSpecKt.tween(ChipColorAnimationMillis, 0, null, 6), "chipFg", null, impl, 432, 8);
+            // Weight is applied to the caller's modifier first, then alpha (ChipDisabledAlpha when
+            // disabled), then the background, all on the same chain.
+            Modifier chipBackground = androidx.compose.foundation.BackgroundKt.background(AlphaKt.alpha(RowScope.weight(rowScope, modifier), enabled ? 1.0f : ChipDisabledAlpha), ((Color) animatedBackground.getValue()).a, RectangleShapeKt.RectangleShape);
             impl.startReplaceGroup(739210045);
             Object cached = impl.rememberedValue();
             // A new interaction source is made only when this slot holds nothing yet.
@@ -184,8 +210,8 @@
             impl.end(false);
             // The chip background is wrapped in combinedClickable, which gets the remembered
             // interaction source, the enabled flag and both click callbacks. Height is then fixed
-            // at ChipHeight and padding of 4 is added.
-            Modifier chipModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.ClickableKt.combinedClickable(chipBackground, interactionSource, enabled, onLongClick, onClick, 184), ChipHeight), 4, 0.0f, 2);
+            // at ChipHeight and horizontal padding of ChipHorizontalPadding is added.
+            Modifier chipModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.ClickableKt.combinedClickable(chipBackground, interactionSource, enabled, onLongClick, onClick, 184), ChipHeight), ChipHorizontalPadding, 0.0f, 2);
             // The label is centred in a box.
             ViewMeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentCompanion.Center, false);
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(impl, 0);
